The ordering comparison can only ever run on the four-cluster synthetic data. The random-point generator, the regular grid and the real-data loader are already written but nothing can reach them. The output file name even says RANDOM while the data is clustered. I want to pick the data kind ("clustered", "random", "regular" or "real") and the output file when starting the run, from code or from the command line. Running with no arguments must keep today's behaviour: clustered data written to the same default file. This matters because comparing orderings on one data shape says little about them.

Right now the constructor is the whole experiment. For each of `iteration` datasets it calls `generateClusteredData(dataset)` and transposes the result from coordinate-major to point-major. It then runs the eight orderings, scores each one twice and saves everything to the hard-coded `file`. The only data source wired in is the clustered generator. Switching to random points means editing the constructor body, and switching to the grid or the city data means more than that. Those two return `float[][]` rather than `double[][]`, and the real loader never sets `dataDesc`, so the CSV would start with "null".

The class already has the pieces for the other data kinds. `generateRandomData` has the same shape and seed bookkeeping as the clustered generator. `generateRegularData` builds a 25 by 25 grid, and `loadRealData` reads x and y from a CSV. These are written, unused alternatives, and the output path ending in `_RANDOM.csv` suggests they were meant to be chosen per run. That is the gap: data kind and output file are run parameters, but they are baked into code.

I want the no-argument path to stay identical: `main` with no arguments, or `new TestOrderings()`, must still build clustered data and write to the same path. So the default constructor delegates to a new `TestOrderings(String dataType, File outFile)` with the first entry of a public `DATA_TYPES` array and the old path. I move that path into a static constant, because a `this(...)` call cannot read an instance field. The `file` field loses its initializer and is set in the new constructor. A `dataType` field remembers the choice.

I considered an int code or an enum for the kind. The names have to be typed on the command line, and the rest of the file already labels things with plain strings (`orderingNames`, `measureNames`). So a string array of accepted words is the least foreign choice. The words are "clustered", "random", "regular" and "real". The array is public so a caller can see what is accepted, and its order puts the default first.

The new constructor rejects an unknown kind immediately with an `IllegalArgumentException` that names the bad value and lists the accepted ones, using `Arrays.asList` and `Arrays.toString`. `Arrays` is already imported for sorting. The check runs before `rand` is created and before any dataset is built, so a typo fails fast instead of producing a half-written CSV. The `JFrame` field initializer still runs first, but that frame is only shown at the end of the first dataset, so nothing appears on screen.

Dispatch goes into one private `generateData(datasetID)` that the loop calls in place of `generateClusteredData`. For "random" and "clustered" it returns the existing generators' output unchanged, including their seed recording. For "regular" and "real" it gets the float arrays and widens them element by element into a new `double[][]` of the same shape, so the transpose that follows works for every kind. An alternative was to change the grid and loader to return doubles directly. I prefer to leave those methods' signatures alone and convert in one place.

Seeds need care. `saveScores` prints `seeds[d]` at the start of every row. The grid uses no randomness, and the real data is a fixed file, so neither has a meaningful seed. Leaving the entry untouched would also give 0, because a fresh `long[]` starts zeroed. I still set `seeds[datasetID]=0` explicitly in `generateData`, so the meaning is stated rather than implied. The new method's comment explains that 0 means no random draw.

`dataDesc` also needs care. The file header comment says the generator fills it and that `saveScores` writes it first when `append` is false. `loadRealData` is static and never touches it, so for "real" I set it in `generateData`. The text follows the existing pattern, with the point count taken from the loaded array's length and the neighbour count `nn`. The grid generator sets `dataDesc` itself but says "total points= 500" while it builds `new float[2][625]`. That was harmless while the method was unreachable. Now that it can run, the description would misreport the data in the CSV header, so I correct it to 625.

Two comments become false and must change. The class header says the program builds point sets of four Gaussian clusters and that data flows from `generateClusteredData`. Both now depend on the chosen kind, so the header names the kinds, the default and `generateData`. The comment above the transpose says generators return `[2][500]` and transpose to `[500][2]`. For the grid it is `[2][625]`, and for real data it is whatever the CSV holds. I rewrite it in terms of n, noting that n is 500 for clustered and random data.

`main` takes an optional first argument for the kind and an optional second for the output path. With no arguments it passes the default kind and the default path, which is exactly what the old `new TestOrderings()` did. I keep the existing comment about everything running in the constructor and extend it to mention the arguments.

Here are some inputs under the present and new code. With no arguments, the present code produces 500 clustered points. The seed is drawn from `rand.nextLong()`, and the scores go to `scores_ordering_and_encoding_RANDOM.csv` with the cluster description written first. The new code produces the same: the default constructor passes "clustered" and the same path, `generateData` returns `generateClusteredData(0)` untouched, and the seed is drawn and recorded as before. With arguments "regular" and "out.csv", the present code has no way to get there. The new code builds 625 grid points whose first point is (0, 0) and whose point 26 is (1, 1). They become a `[625][2]` array after the transpose. The seed column reads 0, and "out.csv" starts with the description saying 625 regularly spaced points.

With "real", the loader's fixed CSV path is still used, so the run only works where that file exists. Making that path configurable is a separate concern, and I leave it. With "Clustered" in a different case, the check rejects it. I keep matching exact and case-sensitive, since the accepted words are short and listed in the message. A null `outFile` is not guarded specially. `saveScores` already catches and prints any exception from opening the stream, so the behaviour matches a failed write today.

Nothing that other code depends on changes. The static `evaluate` and `evaluateEncoding` keep their signatures and results. Elsewhere in the program they are called with fixed rows and `nn` 8 and never touch the constructor, so they are unaffected. The public no-argument constructor still exists and behaves as before. `saveScores`, the ranking loops and the panel grid are untouched. They only see the transposed `double[][]`, and n enters them only through the orderings.

A test should pin down a few things. An unknown kind throws `IllegalArgumentException` and the message lists all four accepted words. `DATA_TYPES[0]` is "clustered", which keeps the default stable. Through a small reflective or package-level check, "regular" data should come out as 625 points with the seed recorded as 0. Running the window-creating constructor in a headless test environment is probably not possible, so the rejection test has to account for the frame field being created first. Most tests should target the static helpers and the validation message rather than a full run.

@@ -1,7 +1,8 @@
 /*
- * Builds synthetic two-dimensional point sets of four Gaussian clusters, runs eight linear
+ * Builds two-dimensional point sets of a chosen kind (four Gaussian clusters by default, uniform
+ * random points, a regular grid, or real points read from a CSV file), runs eight linear
  * orderings on each, and scores every ordering with seven measures, once on its index order and
- * once on its numeric encoding. Data flows from generateClusteredData through a transpose into
+ * once on its numeric encoding. Data flows from generateData through a transpose into
  * each ordering's setData, then through evaluate and evaluateEncoding into score arrays indexed by
  * dataset, ordering and measure. The shared fields seeds and dataDesc are filled by the generator
  * and read by saveScores, so generation must run before the first save. Each ordering's edge path
@@ -57,7 +58,14 @@
 	 * counter count is the ordering index into the score arrays.
 	 */
 	private String[] orderingNames=new String[]{"MOR","HIL","SAM","MST","MST1.2","SNN_MST","CLO","SNN_CLO"};
-	private File file=new File("G:/_Research/_work_in_progress/2005_12_JIIS/data/scores_ordering_and_encoding_RANDOM.csv");
+	/**
+	 * Accepted data kinds, in the order clustered, random, regular, real; the first is the default
+	 * used by the no-argument constructor and by main when no argument is given.
+	 */
+	public static final String[] DATA_TYPES=new String[]{"clustered","random","regular","real"};
+	private static final String DEFAULT_FILE_PATH="G:/_Research/_work_in_progress/2005_12_JIIS/data/scores_ordering_and_encoding_RANDOM.csv";
+	private File file;
+	private String dataType;
 	/**
 	 * Neighbour count passed to every evaluation call and to both shared-nearest-neighbour
 	 * orderings.
@@ -75,15 +83,27 @@
 	private double[][][] scores=new double[iteration][orderingNames.length][measureNames.length];
 	private double[][][] scoresEncoding=new double[iteration][orderingNames.length][measureNames.length];
 	public TestOrderings() {
+		this(DATA_TYPES[0],new File(DEFAULT_FILE_PATH));
+	}
+	
+	/**
+	 * Runs the whole comparison on datasets of the given kind, one of DATA_TYPES, and writes the
+	 * scores to outFile. An unknown kind is rejected before any dataset is built.
+	 */
+	public TestOrderings(String dataType, File outFile) {
+		if (!Arrays.asList(DATA_TYPES).contains(dataType))
+			throw new IllegalArgumentException("Unknown data type: " + dataType + ", expected one of " + Arrays.toString(DATA_TYPES));
+		this.dataType=dataType;
+		this.file=outFile;
 		rand=new Random();
 		// Eight cells, one per ordering panel, filled row by row in the order the panels are added
 		// below.
 		f.getContentPane().setLayout(new GridLayout(2,4));
 		for (int dataset=0;dataset<iteration;dataset++) { 
-			double[][] tempdata=generateClusteredData(dataset);
-			// Generators return coordinate-major arrays, [2][500], while the orderings take
-			// point-major ones, so this transposes to [500][2], each row holding one point's x and
-			// y.
+			double[][] tempdata=generateData(dataset);
+			// Generators return coordinate-major arrays, [2][n] with n 500 for clustered and
+			// random data, while the orderings take point-major ones, so this transposes to [n][2],
+			// each row holding one point's x and y.
 			double[][] reverseddata=new double[tempdata[0].length][tempdata.length];
 			for (int i=0;i<tempdata.length;i++) {
 				for (int k=0;k<tempdata[0].length;k++) {
@@ -580,7 +600,7 @@
 	 * is the row i and x the column k, so count 26 is point (1, 1).
 	 */
 	private float[][] generateRegularData(int datasetID){
-		dataDesc="\nData Description: total points= 500, REGULARLY spaced points. neighbors = " + nn + "\n";
+		dataDesc="\nData Description: total points= 625, REGULARLY spaced points. neighbors = " + nn + "\n";
 		float[][] tempdata=new float[2][625];
 		int count=0;
 		for (int i=0;i<25;i++)
@@ -612,9 +632,38 @@
 		}
 		return tempdata;
 	}
+	/**
+	 * Produces one coordinate-major dataset, [2][n], of the kind chosen at construction. The
+	 * regular grid and the real data carry no random draw, so their seed is recorded as 0; the
+	 * float arrays they return are widened to double so every kind feeds the orderings alike.
+	 */
+	private double[][] generateData(int datasetID){
+		if (dataType.equals("random")) return generateRandomData(datasetID);
+		if (dataType.equals("clustered")) return generateClusteredData(datasetID);
+		float[][] floatdata;
+		if (dataType.equals("regular")) {
+			floatdata=generateRegularData(datasetID);
+		}
+		else {
+			floatdata=loadRealData(datasetID);
+			dataDesc="\nData Description: total points= " + floatdata[0].length + ", real points read from file. neighbors = " + nn + "\n";
+		}
+		seeds[datasetID]=0;
+		double[][] tempdata=new double[floatdata.length][floatdata[0].length];
+		for (int i=0;i<floatdata.length;i++) {
+			for (int k=0;k<floatdata[0].length;k++) {
+				tempdata[i][k]=floatdata[i][k];
+			}
+		}
+		return tempdata;
+	}
+	
 	public static void main(String[] args) {		
-		// All generation, ordering, scoring, display and saving run inside the constructor.
-		new TestOrderings();
+		// All generation, ordering, scoring, display and saving run inside the constructor. An
+		// optional first argument picks the data kind and an optional second the output file.
+		String type=(args.length>0)?args[0]:DATA_TYPES[0];
+		File out=(args.length>1)?new File(args[1]):new File(DEFAULT_FILE_PATH);
+		new TestOrderings(type,out);
 	}
 
 }
